Shutting down the server connection is harder to follow than it should be. The stop method delegates to two private helpers used nowhere else, and one of those calls a third, vaguely named one just to clear a reference. Along the way, the question of whether a socket is open is asked a second time, in a different form from the class's own connected check. Please simplify this so that stopping reads as one sequence and "open" has a single definition. Behaviour, log messages, locking and everything subclasses use must stay exactly as they are.

Stopping the communicator means two things: cancel the scheduled task, then close the socket and forget it. Today stopPeriodicConnectionAttempt says this with two calls, stopPeriodicCheck and terminateConnection, and terminateConnection in turn calls cleanup, whose whole body is ws = null. To learn what a stop does, I have to visit three further methods, one of which has a name almost identical to the public one. Nothing is broken here, but the route is long for what amounts to a handful of statements.

The sharper point is the duplicated condition. The class already defines being connected as ws != null && ws.isOpen(). terminateConnection spells out the same two tests as nested ifs, with the cleanup call sitting between the two closing braces. A reader has to work out that the inner test guards only the disconnect and that the outer one guards both. If the meaning of connected were ever refined, this second copy could easily be missed.

The outer null test does very little. When ws is null, the only thing it prevents beyond a null dereference is setting ws to null again, which has no effect. So the nested form collapses to: if isConnected(), call ws.disconnect(); then set ws to null unconditionally. That is the same behaviour with one level of nesting gone and the open test kept in a single place.

I put both halves directly into stopPeriodicConnectionAttempt instead of merely tidying terminateConnection. The ordering of the two halves matters, as the existing comment explains: cancelling first keeps a scheduled run from opening a new socket after the close. That argument is easier to check when the cancel and the disconnect are next to each other. The early return in stopPeriodicCheck has to become a positive checkFuture != null test, because returning early in the combined method would skip the socket part entirely when nothing is scheduled.

Keeping cleanup as a shared helper is the obvious alternative, since onDisconnected uses it too. I decide against it because the name promises more than the single assignment delivers, and its one real contribution, the synchronized keyword, is invisible at the call site. In onDisconnected I use a small synchronized block around ws = null instead. The block ends before super.onDisconnected is called, so that call still runs after the monitor has been given back, just as it does when cleanup returns. Making the whole callback synchronized would be shorter, but it would hold the lock across the superclass call and the logging, and that is a change in locking I do not want.

In the stop method no extra block is needed, since the method is itself synchronized. Any monitor that isConnected takes on the same object is reentrant, so calling it there cannot block the thread against itself. With the helper gone, the locking rule deserves to be written down where it belongs, so the comment on the ws field now says that reads and writes happen under this object's monitor and that code clearing it must take the monitor itself.

Take a stop with a scheduled task and an open socket. Under the present lines checkFuture is cancelled with true, set to null, the debug message "Stopped periodic connection attempt." is written, then ws.isOpen() is true, disconnect is called and ws becomes null. Under the new lines the same calls happen in the same order. If disconnect were to throw, the assignment after it would be skipped in both forms.

Now take a stop when the last attempt has failed, so that ws refers to a socket that never opened. The nested form passes the null test, finds isOpen() false, skips the disconnect and still drops the reference. In the new form isConnected() is false, the disconnect is skipped, and ws = null follows regardless. With checkFuture and ws both null, as on a second stop, neither form cancels, disconnects or logs anything, and both leave the fields null.

Callers should notice nothing. RemoteRequestHandler, RemoteBusMessageHandler and RemoteWsMessageHandler test isConnected() and then send through getWebSocket(), and neither of those methods is altered. The three helpers that go away are private, so no subclass can depend on them. The method signature of the stop operation stays, and so does the note that it waits for an attempt in progress, because connect() keeps its synchronized modifier.

A test should pin down the stop in its distinct states: an open socket gets exactly one disconnect after the task is cancelled, an unopened socket gets none but is still forgotten, and a stop without a scheduled task still closes an open socket. That last case is the one a careless merge of the early return would break. It is also worth checking that a disconnect event leaves the communicator reporting itself as not connected. A substituted scheduler is easy through the constructor, but the socket probably needs a local test server to be exercised properly.

@@ -49,7 +49,8 @@
     private final String wsServerUrl;
     /**
      * Null until the first attempt and again after a disconnect or a stop; each connection attempt
-     * replaces it.
+     * replaces it. Every read and write happens while holding this object's monitor, so code that
+     * clears it must take the monitor itself.
      */
     private WebSocket ws = null;
     private final WebSocketFactory factory;
@@ -96,7 +97,9 @@
         connectionLogger.log("Connection to {} closed. Closed by server ? : {}", wsServerUrl, closedByServer);
         // Dropping the reference makes isConnected false, so the next scheduled run() creates a
         // fresh socket instead of reusing the closed one.
-        cleanup();
+        synchronized (this) {
+            ws = null;
+        }
         super.onDisconnected(websocket, serverCloseFrame, clientCloseFrame, closedByServer);
     }
 
@@ -137,11 +140,21 @@
      * A scheduled checkFuture task is cancelled, so reconnect attempts will be discontinued.
      */
     public synchronized final void stopPeriodicConnectionAttempt() {
-        // Cancelling before disconnecting keeps a scheduled run from opening a new socket after
-        // the close. Because connect() holds this monitor for the whole handshake, this method
-        // waits for an attempt in progress to finish before it starts.
-        stopPeriodicCheck();
-        terminateConnection();
+        // Because connect() holds this monitor for the whole handshake, this method waits for an
+        // attempt in progress to finish before it starts.
+        if (checkFuture != null) {
+            // Cancelling before disconnecting keeps a scheduled run from opening a new socket
+            // after the close. Passing true interrupts an attempt that is running.
+            checkFuture.cancel(true);
+            checkFuture = null;
+            LOGGER.debug("Stopped periodic connection attempt.");
+        }
+        // A disconnect is requested only for an open socket, but the reference is dropped in
+        // either case.
+        if (isConnected()) {
+            ws.disconnect();
+        }
+        ws = null;
     }
 
     protected final synchronized WebSocket getWebSocket() {
@@ -150,10 +163,6 @@
 
     protected final synchronized boolean isConnected() {
         return ws != null && ws.isOpen();
-    }
-
-    private synchronized void cleanup() {
-        ws = null;
     }
 
     private synchronized void connect() throws IOException, WebSocketException {
@@ -170,25 +179,4 @@
         // The ping interval is set only after the handshake has succeeded.
         ws.setPingInterval(PING_INTERVAL);
     }
-
-    private void stopPeriodicCheck() {
-        if (checkFuture == null) {
-            return;
-        }
-        // Passing true interrupts an attempt that is running.
-        checkFuture.cancel(true);
-        checkFuture = null;
-        LOGGER.debug("Stopped periodic connection attempt.");
-    }
-
-    private synchronized void terminateConnection() {
-        // A disconnect is requested only for an open socket, but the reference is dropped in
-        // either case.
-        if (ws != null) {
-            if (ws.isOpen()) {
-                ws.disconnect();
-            }
-            cleanup();
-        }
-    }
 }
